When a picked document has no file extension in its name, its attachment record gets a file name without one, even though the content provider reports the MIME type. A dated title such as "Акт 12.03.2024" is worse: the record's file name ends in ".2024". Other apps probably need a real extension to recognise such a file. We want the record's file name to carry an extension that matches the reported MIME type whenever the picked name offers no credible one. Names with an ordinary extension must keep it, and files of an unrecognised type must behave as they do today.

The present code derives `extension` only from `source`, the display name returned by the cursor. It takes the text after the last dot, lowercases it, and keeps it if it matches `[a-z0-9]{1,10}`. Otherwise the value is empty. The file name is then built as `if (extension.isEmpty()) id else "$id.$extension"`, so whatever the name lacks, the record's `fileName` lacks too.

The MIME type is already fetched on the very next line, as `resolver.getType(uri).orEmpty()`, but it only helps to choose `type`. So the code can know that a file is a PDF, record its type as "pdf", and still give it a file name with no extension. The information is there and simply does not reach `fileName`. Document providers are free to return a display name without an extension, so this is an ordinary input and not a broken one.

There is a second form of the same gap. The pattern accepts a string made only of digits, and service papers are often titled with a date. For "Акт 12.03.2024" the text after the last dot is "2024", which matches. The year then passes for an extension, which is more misleading than having none, because a check for an empty value does not notice it.

Take two inputs, both with the MIME type `application/pdf`. For the name "notes" the present lines give an empty extension and the file name is the bare id. For "Акт 12.03.2024" they give "2024", and the file name is the id followed by ".2024". With the new lines both give "pdf", so both file names are the id followed by ".pdf". The `type` is "pdf" before and after, since the MIME comparison alone already decides it.

I put the rule in `servicePaperExtension`, a function of the name and the MIME type. First it computes the same candidate as today. If the candidate contains at least one Latin letter, it is returned unchanged. Otherwise the MIME type is looked up in a table, and if the table has no entry the candidate is returned as it was. That last step matters for compatibility: an all-digit ending with an unknown MIME type still gives the digits, and an empty ending still gives an empty string.

I considered letting the MIME type win every time, because it may be more accurate than the name. I decided against it. Providers can report a generic or odd type for a file whose name is perfectly clear, and the existing comment already treats "scan.bin" with `image/png` as a legitimate case. That file keeps "bin" under the new rule, just as it does now. The name stays the first source, and the MIME type only fills in where the name has nothing credible to offer.

Requiring a letter is a narrow test for the date problem. Endings such as "7z" and "mp3" contain letters and are kept. A stricter test, such as accepting only known extensions from the name, would discard unusual but real ones and change results that are correct today. The limit of my rule is a title like "Invoice No.final", where "final" still passes as an extension. I accept that, because nothing in the text separates it from an unfamiliar real extension.

For the lookup itself, the platform offers `MimeTypeMap`. I prefer a small private table, because the platform's answers may vary between Android versions and are awkward to check in a plain JVM test. The table covers PDF, common image formats, text, office documents and zip archives, which is roughly what someone attaches to a service record. A type outside the table costs nothing compared with today, because the candidate from the name is used as before. `application/octet-stream` is deliberately absent, since it says nothing about the format.

The new value also flows into the `type` decision, so I have to be sure that it does not shift any result there. The only table entry that yields "pdf" is `application/pdf`, which already satisfies the other half of that condition. Every entry that yields an image extension has a MIME type starting with `image/`, and the comment above the `when` says that either signal is enough. The remaining entries yield neither "pdf" nor an image extension. So I can keep a single `extension` variable instead of carrying two with slightly different meanings.

The lookup is an exact match on the string from the resolver. Android expects MIME types in lowercase, and the existing comparison with "application/pdf" is exact as well. If I normalised case or stripped parameters only for the extension, a strangely written type could produce a ".pdf" file name while the PDF comparison on the MIME type still failed. Keeping both checks equally strict avoids that disagreement. An absent MIME type becomes an empty string through `orEmpty()`, finds no entry, and therefore falls back to the name.

The MIME type now has to be read before the extension is computed, so those two steps swap places. The resolver calls themselves stay in the same order, because the extension step is pure string work. The header comment should say where the extension comes from, and the line that builds `fileName` deserves a remark that a bare id is now left only for files with no usable hint at all. Records that already exist are not rewritten; only newly picked files get the better name.

A test can call the function directly, without a `Context`. It should pin "Check.PDF" to "pdf" whatever the MIME type, "notes" with `application/pdf` to "pdf", and the dated title with the same type to "pdf". It should also pin "scan.bin" with `image/png` to "bin", the dated title with an empty MIME type to "2024", and a null name with an unknown type to an empty string. The last three matter most, because they guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * the local blob store returns for the saved bytes. All of the work runs on the IO dispatcher.
  * Photos go through importGaragePhoto and are named from the local date and time. Other files are
  * classified as pdf, image or other from their extension and MIME type, then read into memory
- * under a size cap and stored with blobs.put.
+ * under a size cap and stored with blobs.put. The extension comes from the picked name, or from
+ * the MIME type when the name has no ending that looks like an extension.
  */
 package ru.rennono.inucar.feature.service
 
@@ -27,6 +28,35 @@
         DateTimeFormatter.ofPattern("HH:mm", AppLanguage.Russian.formatLocale)
 
 /**
+ * Extensions for the MIME types that service papers usually have. Generic types such as
+ * application/octet-stream are left out, because they say nothing about the format.
+ */
+private val ServicePaperExtensions: Map<String, String> = mapOf(
+    "application/pdf" to "pdf",
+    "image/jpeg" to "jpg",
+    "image/jpg" to "jpg",
+    "image/png" to "png",
+    "image/heic" to "heic",
+    "image/heif" to "heif",
+    "image/gif" to "gif",
+    "image/tiff" to "tiff",
+    "image/webp" to "webp",
+    "image/bmp" to "bmp",
+    "text/plain" to "txt",
+    "text/csv" to "csv",
+    "text/html" to "html",
+    "text/rtf" to "rtf",
+    "application/rtf" to "rtf",
+    "application/msword" to "doc",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+    "application/vnd.ms-excel" to "xls",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+    "application/vnd.oasis.opendocument.text" to "odt",
+    "application/vnd.oasis.opendocument.spreadsheet" to "ods",
+    "application/zip" to "zip",
+)
+
+/**
  * Returns the Russian day-month text and the HH:mm time of the instant in the given zone. These
  * are the two format arguments of the photo file name string.
  */
@@ -34,6 +64,24 @@
     val dateTime = instant.atZone(zone)
     return AppLanguage.Russian.dayMonth(dateTime.toLocalDate()) to
             dateTime.format(ServicePhotoTime)
+}
+
+/**
+ * Returns the lowercase extension, without the dot, for a picked file with the given display name
+ * and MIME type. The result is empty if neither of them gives one.
+ *
+ * The ending of the name wins if it is 1 to 10 Latin letters or digits with at least one letter.
+ * An ending of digits alone is usually part of a date, as in "Акт 12.03.2024", so it is used only
+ * when the MIME type is not a known one.
+ */
+fun servicePaperExtension(name: String?, mime: String): String {
+    val ending = name
+        ?.substringAfterLast('.', missingDelimiterValue = "")
+        ?.lowercase(Locale.ROOT)
+        ?.takeIf { it.matches(Regex("[a-z0-9]{1,10}")) }
+        .orEmpty()
+    if (ending.any { it in 'a'..'z' }) return ending
+    return ServicePaperExtensions[mime] ?: ending
 }
 
 private suspend fun readAttachment(
@@ -76,14 +124,10 @@
     val source = cursor?.use {
         if (it.moveToFirst()) it.getString(0) else null
     }
-    // An extension is kept only if it is 1 to 10 lowercase letters or digits, otherwise it is
-    // empty. For example, "Check.PDF" gives "pdf" and "notes" gives "".
-    val extension = source
-        ?.substringAfterLast('.', missingDelimiterValue = "")
-        ?.lowercase(Locale.ROOT)
-        ?.takeIf { it.matches(Regex("[a-z0-9]{1,10}")) }
-        .orEmpty()
     val mime = resolver.getType(uri).orEmpty()
+    // For example, "Check.PDF" gives "pdf" whatever the MIME type is, and "notes" gives "pdf" if
+    // the MIME type is application/pdf and "" if it is unknown.
+    val extension = servicePaperExtension(source, mime)
     // Either signal is enough, so a "scan.bin" whose MIME type is image/png still becomes "image".
     val type = when {
         extension == "pdf" || mime == "application/pdf" -> "pdf"
@@ -117,6 +161,7 @@
     if (bytes.isEmpty()) {
         throw IOException("Empty attachment")
     }
+    // The bare id is left only for files whose name and MIME type both give no extension.
     val fileName = if (extension.isEmpty()) id else "$id.$extension"
     // A storage failure surfaces as AttachmentWriteFailure, which keeps it distinct from the
     // IOExceptions thrown for missing or empty input.
